A ValueTimeMark can only be subtracted from another mark. To find out how much time has passed since a mark, a caller has to take a fresh reading from the monotonic source and do the subtraction by hand. Timing a block of code needs the same two-step dance. Marks should be able to say how far the source has moved on since they were taken, and whether that point has been reached. The monotonic source should also be able to time a piece of work directly. Every such difference should go through the same subtraction rules that marks already use.

Today the monotonic source does two things. It hands out readings via currentReading, which calls eq7.a_4.c, and it wraps them in ValueTimeMark through markNow. A ValueTimeMark can do little with time. It can compare itself with another mark through g91.a.a, and it can subtract another mark through j, which goes through minusMark and then minusReadings. The only question a caller can ask is "how far apart are these two marks". The common question is "how long ago was this mark taken", and the only way to ask it is to build a second mark from Monotonic.INSTANCE and subtract.

That workaround is easy to get wrong. A caller who reads currentReading and does plain subtraction skips eq7.a_4.b. The file keeps that difference in eq7.a_4.b on purpose, because minusReadings says it is left there "rather than computed by plain subtraction". So hand-rolled arithmetic can disagree with what j returns for the same two readings. A caller who wants to time a block of code has to repeat the same read, run and subtract sequence each time.

What I want is a small set of elapsed-time helpers. They should all end in minusReadings, so there is exactly one subtraction rule in the file. The core is a static elapsedFromReading(long reading) on ValueTimeMark. It takes a fresh reading from Monotonic.INSTANCE.currentReading() and passes it to minusReadings as the "this" side, with the stored reading as the "other" side. That matches the order that minusMark already uses, where the receiver's reading comes first.

I follow the existing split inside ValueTimeMark. Static helpers work on the raw long, and instance methods just forward the stored reading. So I add hasPassedReading and hasNotPassedReading as statics beside elapsedFromReading. The instance side gets elapsedNow, hasPassedNow and hasNotPassedNow, placed after compareWith. They call the statics with the mark's reading, just as equals calls equalsReading and toString calls describeReading.

What "passed" means needs a clear rule. I treat a point as passed when the elapsed difference is greater than or equal to zero. So a mark taken at this very reading counts as passed, because its difference is 0. hasNotPassedReading is the strict negation. I write the zero case into a comment so a test can pin it down. This rests on minusReadings giving a positive value when its first reading is later. The header comment says subtraction is computed by eq7.a_4.b, and minusMark hands the receiver's reading in first, so that is probably the sign convention. A test should confirm it against eq7.a_4.b.

On Monotonic I add three things. The first is elapsedSince(long startReading), for callers who keep raw readings from currentReading and do not want to allocate a mark. The second is elapsedSince(g91 mark), which builds a mark from a fresh reading and calls j on it. The third is measureReading(Runnable block), which takes a reading, runs the block and returns elapsedSince of that first reading.

Routing the g91 overload through j instead of casting is deliberate. A mark from another source then gets the same treatment it gets today in minusMark: it goes to u68.a with the "from different time sources" message, and 0 comes back if that call returns. I extend the comment in minusMark to say this path now also serves elapsedSince, so the comment stays true.

I considered a default method on the TimeSource interface instead. TimeSource has other implementations, AccumulatedTimeSource and SystemTimeSource, and markNow returns nic, whose shape I would have to guess. A default method would commit every implementation to behaviour defined in terms of a type I know nothing about. Keeping the feature on Monotonic and ValueTimeMark leaves the interface and its implementors untouched.

Here is an example. Take a mark whose reading is 42, and suppose the next eq7.a_4.c returns 100. Today there is no elapsedNow. The nearest the caller gets is ValueTimeMark.fromReading(100).j(mark), which gives minusReadings(100, 42), whatever eq7.a_4.b returns for that pair (58 if it behaves as plain subtraction). With the new lines, mark.elapsedNow() gives exactly that same value, because both paths call minusReadings(100, 42). hasPassedNow() is true when that value is at least 0, and hasNotPassedNow() is false.

For a mark at reading 42 where the fresh reading is also 42, elapsedNow is minusReadings(42, 42). hasPassedNow is then true only if eq7.a_4.b returns 0 for equal inputs, which it probably does. For measureReading, if the first reading is 10 and the one taken after the block is 25, the result is minusReadings(25, 10).

A few edge cases matter. measureReading does not catch anything: if the block throws, the exception goes to the caller and no elapsed value is produced. That fits the file, which also lets the ClassCastException from compareTo escape. A null block fails with NullPointerException at block.run(), and I do not add a guard, since nothing else in the file guards against null. Each call to elapsedNow takes a new reading, so two calls in a row can return different values. That is the point of the feature, and the comment should not promise otherwise. None of the existing behaviour changes: equals, hashCode, compareTo, j, toString and the describeReading text stay as they are, and callers of markNow and currentReading see no difference.

Tests should check several things. elapsedNow on a mark equals ValueTimeMark.fromReading(fresh).j(mark) for a controlled reading. hasPassedNow and hasNotPassedNow are always opposites, including the equal-reading case. elapsedSince with a foreign g91 reaches u68.a with the same message as minusMark and returns 0 if that call returns. measureReading runs its block exactly once and lets the block's exception through. The header comment also gets one sentence saying marks can now report elapsed time and that Monotonic can time a block, so the file's summary stays accurate.

@@ -2,7 +2,9 @@
  * Contract for time sources whose markNow returns a time mark. Monotonic is a singleton that reads
  * eq7.a_4 and wraps each reading in a ValueTimeMark. ValueTimeMark holds one long and routes
  * equality, hashing, subtraction and text through static helpers on the raw reading. Subtraction
- * is computed by eq7.a_4.b and ordering by g91.a.a.
+ * is computed by eq7.a_4.b and ordering by g91.a.a. A mark can also report how far the monotonic
+ * source has advanced since it was taken, and whether that point has been reached; Monotonic can
+ * time a block of work. All of these differences go through the same eq7.a_4.b subtraction.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
 
         public long currentReading() {
             return eq7.a_4.c();
+        }
+
+        public long elapsedSince(long startReading) {
+            // Same result as ValueTimeMark.fromReading(startReading).elapsedNow(), without creating
+            // a mark for the start reading.
+            long elapsed = ValueTimeMark.elapsedFromReading(startReading);
+            return elapsed;
+        }
+
+        public long elapsedSince(g91 mark) {
+            // A fresh mark minus the given one. A mark from another time source is handled exactly
+            // as in ValueTimeMark.minusMark.
+            long elapsed = ValueTimeMark.fromReading(currentReading()).j(mark);
+            return elapsed;
+        }
+
+        public long measureReading(Runnable block) {
+            // Takes a reading, runs the block once, and reports the difference between a second
+            // reading and the first one. If the block throws, the exception propagates and no
+            // elapsed value is produced.
+            long startReading = currentReading();
+            block.run();
+            long elapsed = elapsedSince(startReading);
+            return elapsed;
         }
 
         @Override
@@ -69,10 +95,30 @@
                 return diff;
             }
 
+            public static long elapsedFromReading(long reading) {
+                // A fresh reading from the monotonic source minus the given one, through the same
+                // helper that subtracts two marks. Each call takes a new reading.
+                long elapsed = minusReadings(Monotonic.INSTANCE.currentReading(), reading);
+                return elapsed;
+            }
+
+            public static boolean hasPassedReading(long reading) {
+                // A reading equal to the current one counts as passed, since its elapsed
+                // difference is 0.
+                boolean passed = elapsedFromReading(reading) >= 0L;
+                return passed;
+            }
+
+            public static boolean hasNotPassedReading(long reading) {
+                boolean notPassed = !hasPassedReading(reading);
+                return notPassed;
+            }
+
             public static long minusMark(long reading, g91 other) {
                 long resultReading = 0L;
                 // A mark from another source is reported to u68.a with a message naming both
-                // marks, and 0 is returned if that call comes back.
+                // marks, and 0 is returned if that call comes back. Monotonic.elapsedSince(g91)
+                // relies on this for marks it did not create.
                 if (!(other instanceof ValueTimeMark)) {
                     u68.a("Subtracting or comparing time marks from different time sources is not possible: ",
                             describeReading(reading), " and ", other);
@@ -112,6 +158,21 @@
                 return i;
             }
 
+            public long elapsedNow() {
+                long elapsed = elapsedFromReading(reading);
+                return elapsed;
+            }
+
+            public boolean hasPassedNow() {
+                boolean passed = hasPassedReading(reading);
+                return passed;
+            }
+
+            public boolean hasNotPassedNow() {
+                boolean notPassed = hasNotPassedReading(reading);
+                return notPassed;
+            }
+
             @Override
             public long j(g91 other) {
                 long minusMark = minusMark(reading, other);
